When the payment method request fails, the password page quietly falls back to the single register page. The error message the callback receives is thrown away. Users whose company does support corp pay see the same screen as users without it, and nothing tells them the request failed. When there is an error message, show it to the user.

The callback has two paths that end in the same single-page setup. Page 0 is selected, swiping is turned off, the tabs are hidden, the register title and a fresh PasswordPagerAdapter are set, and loading is hidden. One path is a successful response that supports neither pre-deposit nor credit consumption. The other is the failure branch, reached when response is null or isSuccess is not "T". In both, the errorMsg parameter is never read. A network failure therefore looks exactly like an account that simply has no corp pay. That is wrong for the user, who has no way to know the corp tab is missing only because the request failed.

The fix belongs in the failure branch alone. The "not supported" path is a real answer, so there is nothing to report. After hideLoading in the failure branch, I show errorMsg as a short Toast, using the activity as the context. The page setup stays untouched, so the fallback layout is the same as today. Only the message is new. I considered merging the two duplicated blocks into a helper, but that is a separate cleanup and would change far more than the bug needs. The comment in the success path says its block is "the same as the failure branch below". It no longer is, so I reword it to say the page setup is shared and only the failure branch reports the error.

Edge cases: errorMsg may be null or empty, for example when the response arrived but isSuccess was "F" with no message. TextUtils.isEmpty covers both, so no blank toast appears. The callback already touches views, so it probably runs on the main thread, which Toast also needs. The change needs imports for android.text.TextUtils and android.widget.Toast.

Examples. Response null with errorMsg "network timeout": today the user gets the register page and no feedback. Afterwards they get the same page plus a toast reading "network timeout". A successful response with both flags false and errorMsg null behaves exactly as before, with no toast. A test should pin down that the toast appears only on the failure branch and only for a non-empty errorMsg.

@@ -6,7 +6,9 @@
  */
 package com.obderel.android.user.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obderel.android.R;
 import com.obderel.android.business.account.GetPaymentMethodResponse;
@@ -29,9 +31,10 @@
                 // Loading is not hidden on this branch; that is left to loadCorpPayInfo.
                 this.activity.loadCorpPayInfo();
             } else {
-                // This block is the same as the failure branch below. It selects page 0, turns off
-                // swiping, hides the tabs, sets the register title and installs a fresh adapter
-                // before hiding loading.
+                // This block sets up the same page as the failure branch below. It selects page 0,
+                // turns off swiping, hides the tabs, sets the register title and installs a fresh
+                // adapter before hiding loading. Only the failure branch reports an error, because
+                // "not supported" is a valid answer here.
                 this.activity.mViewPager.setCurrentItem(0);
                 this.activity.mViewPager.setCanScroll(false);
                 this.activity.tabLayout.setVisibility(View.GONE);
@@ -55,6 +58,11 @@
             this.activity.mViewPager.setAdapter(this.activity.pagerAdapter);
             this.activity.mViewPager.setOffscreenPageLimit(0);
             this.activity.hideLoading();
+            // Tell the user the request failed, so a missing corp pay tab is not mistaken for
+            // corp pay being unsupported.
+            if (!TextUtils.isEmpty(errorMsg)) {
+                Toast.makeText(this.activity, errorMsg, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
